Configurations that differ only in their test case section currently get the same hash code. equals treats them as different, but hashCode multiplies the running value once at the end and never mixes in the test case. Any hash-based collection holding several such configurations (one per test case, say) therefore puts them all in one bucket and falls back to equals on every lookup. The hash should reflect every section that equality compares, so that varying only the test case gives distinct hashes. The class comments should describe this accurately.

The class bundles seven required sections and compares them by content. equals returns false for anything that is not an EffectiveConfiguration. It then runs a constant-against-constant check that always passes, and after that it compares project, mediaRender, lifecycle, logDiagnose, metrics, playDecodeResume and testCase in turn. So two instances are equal exactly when all seven sections are equal.

hashCode starts from Long.hashCode(1L) and folds in the fixed source contribution. It then mixes in six of the sections with the usual 31 * result + field.hashCode() pattern. For the seventh, testCase, it only does result = 31 * result, and the comment says so: "testCase adds nothing beyond the final multiplication". That keeps the contract technically intact, because equal instances still hash equally. It is still a real defect. The hash ignores a field that equality depends on, so every instance that differs only in testCase lands on the same value.

Here is a concrete case. Call H the running value after playDecodeResume is mixed in, and take two configurations that share every section except testCase, whose hashes are 0 and 7. Today both return 31 * H, one identical number. With testCase mixed in they return 31 * H + 0 and 31 * H + 7, which differ by 7, so a hash map can tell them apart without calling equals. Set-ups that build one configuration per test case are the most likely place for such clusters.

The fix is to replace the bare multiplication with 31 * result + testCase.hashCode(), in the same form as the six lines above it. I could compute a separate seed for testCase or hash all fields through a varargs helper, but that would break the step-by-step pattern the method already uses and change every other step's arithmetic for no gain. Adding the one missing term leaves all earlier steps, including the worked value in the comment (-625888140 before project), exactly as they are.

No null handling is needed. The constructor sends testCase through Intrinsics.checkNotNullParameter before any field is assigned, so testCase is never null once an instance exists, which is the same reason the other six sections can be dereferenced directly. The new line can overflow and wrap like the earlier ones, which is harmless for a hash.

Two comments have to change with the code. The comment inside hashCode that says testCase adds nothing becomes false, and the closing comment should now say that the fields mixed in are exactly those compared in equals, not just a subset of them. The header comment already claims that hashCode works from the stored sections. I will add a sentence saying all seven, test case included, feed the hash, so the class description matches the method.

Callers are unaffected in what they can observe. PlaybackSessionController keeps an EffectiveConfiguration in effectiveConfig and reads fields such as mediaRender.getAlphaChannelEnable() and project.getAutoReconnect(). Those reads do not touch hashCode, and equals and toString keep their current results. The actual hash numbers do change for every instance whose testCase hash is nonzero, because the final term is now added. Hash codes of an in-memory value like this are probably never persisted or sent anywhere, but any test that pins an exact hashCode value would need updating.

A test should build two configurations with identical sections except for testCase, whose hashes differ, and assert that equals is false and the hash codes differ. It should also build two fully equal configurations from separately constructed but equal sections and assert that their hash codes match, which confirms the contract still holds with the extra term.

@@ -3,7 +3,8 @@
  * play-decode-resume and test case) into one immutable value with public final fields. The
  * constructor runs each argument through the not-null check before storing it. equals, hashCode
  * and toString work from those stored sections plus a fixed source label and revision, so two
- * instances compare by content.
+ * instances compare by content. hashCode mixes in all seven sections, test case included, so
+ * instances that differ in any single section do not all collide on one hash value.
  */
 package com.baidu.media;
 
@@ -94,10 +95,11 @@
         result = 31 * result + logDiagnose.hashCode();
         result = 31 * result + metrics.hashCode();
         result = 31 * result + playDecodeResume.hashCode();
-        // testCase adds nothing beyond the final multiplication
-        result = 31 * result;
-        // Every field mixed in is also compared in equals, so equal instances always produce equal
-        // hashes.
+        // testCase is mixed in like every other section; the constructor rejects null, so no null
+        // check is needed here.
+        result = 31 * result + testCase.hashCode();
+        // The fields mixed in are exactly the ones compared in equals, so equal instances always
+        // produce equal hashes and instances differing only in testCase no longer collide.
         return result;
     }
 
